The prompt dialog always puts a close control in its top-right corner, and there is no way to turn it off. Some prompts must force a choice between the two buttons, and in those the corner control is an unwanted escape. The title also always keeps extra right padding for that control, even when a prompt would look better without it. Finally, tapping the corner control always counts as a cancel, so callers cannot tell "closed" apart from "declined".

Callers should be able to hide the close control and to react to it separately. Existing dialogs must behave exactly as they do now.

Right now the constructor always creates `closeButton` as an `ImageView`. `createContentView` pins it to the top-right of `rootLayout` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. `bindViews` gives it a click handler that calls `cancelListener.onAction()` when that is set, then calls `dismissIfAttached()`. No field or setter controls whether it shows. The only visibility logic in the dialog is for the header (`showHeader`) and for the second button (`buttonCount == 1` hides `rightButton`). The close control is therefore always on screen, and it acts exactly like the right button.

There is a second, quieter effect. `bindViews` pads the title with `dpToPx(DEFAULT_SPACING)` on the left, top and bottom, but with a hard-coded `dpToPx(30)` on the right. The only reason for that asymmetry is to keep the title text clear of the corner control. If the control is hidden, the padding should fall back to the same `DEFAULT_SPACING` used on the other three sides. Otherwise the title is pushed left for no reason.

So the gap is a missing option, not a bug. A caller who wants a strict confirm/cancel prompt has no clean way to remove the corner escape. A caller who wants different behaviour when the user closes instead of cancels has no hook for it. The wider codebase probably builds the dialog in one place: it creates the dialog, sets a confirm and a cancel listener, and calls `showIfAttached()`. That path must behave exactly as it does today.

I want two things. The first is a public boolean, next to `showHeader` and in the same style, that says whether the close control is shown. It defaults to `true`. The second is an optional close callback. When it is set, it runs instead of the cancel callback on a close tap. When it is not set, the close tap keeps calling `cancelListener`, as it does now. Those two defaults together mean a dialog that never touches the new option behaves exactly as before.

For the visibility flag, I could keep it as a bare public field that `bindViews` reads, like `showHeader`. That would match the file, and I will keep the public field for that reason. But `bindViews` probably runs only once, when the dialog builds its content. After that, changing the field would do nothing visible. `closeButton` and `titleView` both exist from the constructor onward. So I also add a `setShowCloseButton(boolean)` method. It stores the flag and applies it to the views at once: it sets the close control's visibility and resets the title padding. Callers can then use it either before or after `showIfAttached()`. `setButtonCount` is the existing example of a setter that guards its field; this one goes further and pushes the change to the views.

For the callback, I follow `setConfirmListener` and `setCancelListener` exactly. The new `setCloseListener(ActionCallback)` ignores `null` and stores a non-null value in a private field. Keeping that null-ignoring behaviour means these setters all act alike. It also means you cannot unset a close listener by passing null. That matches how the other two listeners already behave.

The close click handler in `bindViews` changes in one way. It picks `closeListener` if that is non-null and falls back to `cancelListener` otherwise. It calls whichever it picked and then dismisses as before. I considered simply calling both listeners in turn. That would be a surprise for anyone who sets both, because a single close tap would fire two callbacks. A strict fallback keeps "one tap, one callback" and leaves the current behaviour intact when only the cancel listener exists.

I leave the back key alone. `onBackPressed` calls `super.onBackPressed()` and then `cancelListener.onAction()`. Sending back presses to the close listener would change what existing callers see on back. The task only concerns the corner control. Whether back should be treated as a close is a separate decision.

For the padding, I add a named constant for the 30 dp of reserved space, next to `DEFAULT_SPACING`. I also add a small private helper that returns that constant when the close control is shown and `DEFAULT_SPACING` when it is hidden. Both `bindViews` and the new setter call the helper, so the rule lives in one place. The numbers stay the same: 30 dp with the control, which is today's value, and 10 dp without it, which is `DEFAULT_SPACING`.

Here is a concrete case at a display density of 2.0. `dpToPx(30)` computes `(int)(30 * 2.0 + 0.5)`, which is 60 pixels. `dpToPx(10)` is 20 pixels. Today the title always has left/top/right/bottom padding of 20/20/60/20, and the corner control is always visible. After the change, with the default `showCloseButton = true`, the padding is still 20/20/60/20 and the control is still visible. With `setShowCloseButton(false)`, the padding becomes 20/20/20/20 and the control is `GONE`.

A second case covers the click. Suppose a dialog has only a cancel listener, as in the existing usage. Today a close tap calls the cancel callback and dismisses, and after the change it does the same, because `closeListener` is null and the fallback applies. If a caller also sets a close listener, a close tap calls only that listener and then dismisses. The right button still calls only the cancel listener.

On edge cases: the control sits inside a `RelativeLayout`, so setting it to `GONE` just removes it from layout. No other view is positioned relative to it, so nothing else shifts. The right-button handler, the left-button handler and `dismissIfAttached()` are untouched. The new fields need no parsing, so constructing the dialog does the same work as before. The existing test expects `new PromptDialog(activity)` to throw `StringIndexOutOfBoundsException`, and the new fields are plain booleans and a null reference, so they cannot change that. All color and string initializers stay exactly as they are, character for character.

Tests should check several things. By default the close control is visible and a close tap fires the cancel callback. `setShowCloseButton(false)` makes the control `GONE` and drops the title's right padding to the same pixel value as its left padding. `setShowCloseButton(true)` restores the wider right padding. When both listeners are set, a close tap fires only the close listener, while the right button still fires only the cancel listener. Passing `null` to `setCloseListener` does not clear a listener that is already set. Because construction currently throws in the test environment, these checks will probably need a working color setup before they can run. I will note that rather than weaken the existing assertion.

I will also update the title-padding line in `bindViews`, so its hard-coded right value no longer misstates what the padding depends on. The new field comments follow the file's convention of short inline notes after each declaration.

@@ -20,6 +20,7 @@
     public int titleTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})); // 标题字体颜色
     public int titleBackgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})); // 标题背景颜色
     public boolean showHeader = true; // 是否显示标题
+    public boolean showCloseButton = true; // 是否显示右上角关闭按钮
     public int buttonCount = 2; // 按钮数量
 
     public String leftButtonText = StringDecoder.decode(new byte[]{}, new byte[]{}); // 左侧按钮文本
@@ -37,6 +38,7 @@
 
     private ActionCallback confirmListener = null; // 确认按钮回调
     private ActionCallback cancelListener = null; // 取消按钮回调
+    private ActionCallback closeListener = null; // 关闭按钮回调(未设置时使用取消按钮回调)
 
     public float cornerRadius = 10; // 圆角半径(dp)
     public int buttonFillColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})); // 按钮填充颜色
@@ -48,6 +50,7 @@
     private static final String FALLBACK_LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PLACEHOLDER_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_SPACING = 10; // 默认间距(dp)
+    private static final int CLOSE_BUTTON_RESERVED_SPACING = 30; // 显示关闭按钮时标题右侧预留间距(dp)
     private static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{}); // 标题为空时使用
     private static final String EMPTY_LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -169,13 +172,31 @@
         }
     }
 
+    public void setCloseListener(ActionCallback callback) {
+        if (callback != null) {
+            closeListener = callback;
+        }
+    }
+
+    public void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        // 立即应用到视图,显示后也可切换
+        closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleView.setPadding(dpToPx(DEFAULT_SPACING), dpToPx(DEFAULT_SPACING), dpToPx(titleRightPaddingDp()), dpToPx(DEFAULT_SPACING));
+    }
+
+    private int titleRightPaddingDp() {
+        // 显示关闭按钮时为其预留空间,否则与其他方向保持一致
+        return showCloseButton ? CLOSE_BUTTON_RESERVED_SPACING : DEFAULT_SPACING;
+    }
+
     @Override
     public void bindViews() {
         // 标题设置
         titleView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         titleView.setMinHeight(dpToPx(45));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setPadding(dpToPx(DEFAULT_SPACING), dpToPx(DEFAULT_SPACING), dpToPx(30), dpToPx(DEFAULT_SPACING));
+        titleView.setPadding(dpToPx(DEFAULT_SPACING), dpToPx(DEFAULT_SPACING), dpToPx(titleRightPaddingDp()), dpToPx(DEFAULT_SPACING));
         titleView.setText(title == null ? DEFAULT_TEXT : title);
         titleView.setTextColor(titleTextColor);
         titleView.setSingleLine(true);
@@ -230,11 +251,14 @@
             }
         });
 
+        // 关闭按钮
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onAction();
+                ActionCallback callback = closeListener != null ? closeListener : cancelListener;
+                if (callback != null) {
+                    callback.onAction();
                 }
                 dismissIfAttached();
             }
